The coercion helpers cover types unevenly. Float and Long can be capped with coerceAtMost, but Double cannot, and of the plain hu0 ranges only hu0&lt;Long&gt; is accepted by coerceIn. Other comparable values, such as strings, have no floor, cap or clamp here at all.

Please complete the family, so that any Comparable can be coerced to a minimum, a maximum, both, or an hu0 range. When clamping between two bounds, callers should be able to leave either side open with null. Empty ranges must still be rejected with the existing messages, and results for Float, Long and gu0 ranges must not change.

The gap is easiest to see in the upper caps. Float.coerceAtMost and Long.coerceAtMost are both one comparison, this > maximumValue, and return either the bound or the receiver. There is no Double counterpart next to them, and neither of these two accepts a Double receiver. A caller who wants to cap a Double with these helpers has nothing to call, although the operation is as simple as it is for Float.

Ranges have a similar hole. Long.coerceIn(range: hu0<Long>) works only for a Long receiver, and the one other route its comment mentions is a generic overload for gu0 ranges. Take an Int value of 12 and a plain hu0<Int> running from 1 to 10. Today neither route accepts that pair, because the range is neither an hu0<Long> nor a gu0. With a generic overload on hu0<T>, T becomes Int, the comparison with aglett() succeeds, and the result is 10.

I want the family to be complete, not extended one numeric type at a time. Clamping only needs an ordering, and Comparable supplies exactly that. So I add generic forms of coerceAtLeast, coerceAtMost and both shapes of coerceIn, each bounded by T : Comparable<T>. That covers strings, Short, Byte and any ordered class, without a separate function for each of them.

Double still gets its own coerceAtMost, and it is not redundant beside the generic one. Inside a function typed on T, the operators < and > call compareTo, and for a boxed Double compareTo places NaN above every other number. A generic cap of 5.0 would therefore turn NaN into 5.0. The primitive comparison NaN > 5.0 is false, so the Double overload returns NaN, just as the Float one does. For an ordinary input such as 7.5 with a cap of 5.0, it returns 5.0.

This matters more because of how Kotlin resolves these names. The standard library's kotlin.ranges has functions with the same names, and they are imported by default, but declarations in the same package take priority over default imports. A Double call from this package would probably reach the library today. If I added only the generic cap, that call would move to it and NaN would give a different answer. Adding the Double overload at the same time prevents that.

For receivers that have a specific overload, the generic functions stay out of the way. Kotlin prefers the non-generic candidate when both accept the same arguments, so a Long capped with a Long still runs the primitive comparison without boxing. For the other types, boxing is the price of the generic form. I think that is acceptable, since the alternative is a long list of near-identical functions.

In the two-bound coerceIn I make both parameters nullable. A null bound means that side is open, which is useful when limits come from optional settings and the caller would otherwise need to branch. With bounds null and "m", the receiver "z" becomes "m", and "a" is returned as it is. With both bounds null, the receiver always comes back. A non-generic clamp with two non-null bounds is still preferred wherever one exists for the type.

The check for an inverted range has to come before the clamping, and it only makes sense when both bounds are present. So the new code throws only if neither bound is null and the minimum is greater than the maximum. With "n" as the minimum and "b" as the maximum, it throws IllegalArgumentException even for a receiver that satisfies one of the bounds. Equal bounds are allowed and always yield a value equal to that bound.

There is one NaN detail that callers should know about. A Double receiver with a null bound can only match the generic clamp, so NaN is ordered by compareTo there and counts as too large. NaN clamped with a null minimum and a maximum of 3.0 gives 3.0. I could special-case floating point inside the generic function, but that would make its ordering depend on the runtime class. I prefer to state the rule in the KDoc.

The hu0<T> overload follows the structure that Long.coerceIn already has. It first tests for gu0 and hands such a range over, so that the range's own comparison is used. Then it rejects an empty range with the same message as the Long function, and finally it compares against adullamite() and aglett(). Delegating first is important, because a caller may hold a gu0 in a variable typed as hu0, and the static type should not decide which ordering applies.

I considered an Int overload on hu0<Int>, mirroring the Long one, and decided against it. For an Int receiver with a gu0<Int> argument, neither that overload nor the generic gu0 overload would be more specific than the other, so a call that compiles today could become ambiguous. The generic hu0 version avoids this, since gu0<T> is probably a subtype of hu0<T>, as the test range is gu0<Long> suggests, and the gu0 overload then wins. Little is lost in speed, because bounds read through hu0<T> are probably boxed anyway.

The delegation inside Long.coerceIn also needs attention. It calls coerceIn(range) after a smart cast, but that function itself also accepts the same range, so the intended target depends entirely on overload resolution. With another generic candidate arriving, I want the choice to be explicit. Writing coerceIn<Long>(range) excludes the non-generic function, and of the two generic ones the gu0 version is the more specific. The comment should give that reason, and it should say which generic overload is meant.

Ties deserve a deliberate choice too. All the new functions use strict comparisons, so a receiver that compares as equal to a bound is returned itself, not replaced by the bound. For strings this is invisible, but for a class whose compareTo looks at only one field, the two objects can differ. The existing caps behave the same way, because this > maximumValue is false on equality.

Tests should pin down Double.coerceAtMost for 7.5, for a value equal to the cap and for NaN. They should clamp strings with both bounds, with each bound null and with inverted bounds, checking the exception message in the last case. For ranges, I would test an hu0<Int> below, inside and above its limits, as well as an empty one. A gu0 passed through an hu0-typed variable should give the same result as passing it directly, for Long and for Double, which also guards against the delegation calling itself.

@@ -1,4 +1,17 @@
 package defpackage
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue], by its natural ordering.
+ *
+ * For example, "apple".coerceAtLeast("banana") returns "banana". An overload for a specific numeric
+ * type is preferred to this one wherever it exists.
+ *
+ * @return this value if it's greater than or equal to the [minimumValue], otherwise the [minimumValue].
+ */
+public fun <T : Comparable<T>> T.coerceAtLeast(minimumValue: T): T {
+    // A value that compares as equal to the bound is returned itself, not the bound.
+    return if (this < minimumValue) minimumValue else this
+}
 
 /**
  * Ensures that this value is not less than the specified [minimumValue].
@@ -43,6 +56,17 @@
  *
  * @return this value if it's less than or equal to the [maximumValue], otherwise the [maximumValue].
  */
+public fun Double.coerceAtMost(maximumValue: Double): Double {
+    // NaN > maximumValue is false, so a NaN receiver comes back unchanged. The generic overload
+    // would order NaN above every bound instead.
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's less than or equal to the [maximumValue], otherwise the [maximumValue].
+ */
 public fun Float.coerceAtMost(maximumValue: Float): Float {
     return if (this > maximumValue) maximumValue else this
 }
@@ -62,6 +86,19 @@
  * @return this value if it's less than or equal to the [maximumValue], otherwise the [maximumValue].
  */
 public fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue], by its natural ordering.
+ *
+ * For example, "cherry".coerceAtMost("banana") returns "banana". An overload for a specific numeric
+ * type is preferred to this one wherever it exists.
+ *
+ * @return this value if it's less than or equal to the [maximumValue], otherwise the [maximumValue].
+ */
+public fun <T : Comparable<T>> T.coerceAtMost(maximumValue: T): T {
+    // A value that compares as equal to the bound is returned itself, not the bound.
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -118,17 +155,58 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue], by its natural
+ * ordering. A bound that is `null` leaves that side of the range open.
+ *
+ * Values are compared with [Comparable.compareTo]. A floating-point NaN that reaches this overload,
+ * for example because one bound is `null`, is therefore greater than every other number.
+ *
+ * @return this value if it's in the range, [minimumValue] if this value is less than [minimumValue] or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun <T : Comparable<T>> T.coerceIn(minimumValue: T?, maximumValue: T?): T {
+    // Only a range with both bounds present can be inverted.
+    if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    }
+    // For example, "z".coerceIn(null, "m") returns "m", and "a" is returned as is.
+    if (minimumValue != null && this < minimumValue) return minimumValue
+    if (maximumValue != null && this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Ensures that this value lies in the specified range.
  *
  * @return this value if it's in the range, or the range start if this value is less than the start, or the range end if this value is greater than the end.
  */
 public fun Long.coerceIn(range: hu0<Long>): Long {
-    // A gu0 range goes to the generic overload, which orders values with the range's own
-    // comparison.
+    // A gu0 range goes to the generic overload for gu0, which orders values with the range's own
+    // comparison. The explicit type argument keeps this function, which has no type parameter, from
+    // being chosen again.
     if (range is gu0<Long>) {
-        return coerceIn(range)
+        return coerceIn<Long>(range)
     }
     // An empty range has no value to return, so it throws.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return when {
+        this < range.adullamite() -> range.adullamite()
+        this > range.aglett() -> range.aglett()
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range, by its natural ordering.
+ *
+ * A [gu0] range is the exception: its own ordering is used, even if it is passed as an [hu0].
+ *
+ * @return this value if it's in the range, or the range start if this value is less than the start, or the range end if this value is greater than the end.
+ */
+public fun <T : Comparable<T>> T.coerceIn(range: hu0<T>): T {
+    // After the check the overload for gu0 is the more specific one, so this does not recurse.
+    if (range is gu0<T>) {
+        return coerceIn<T>(range)
+    }
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     return when {
         this < range.adullamite() -> range.adullamite()
